The filter tests only check the first choice made in each picker, on a fresh JobListOption. Nothing shows what happens when a user comes back to a picker. Saved boxes should start ticked, pressing OK without touching anything should keep them, and un-ticking everything should bring the full job list back. Ticking and un-ticking the same box in one visit is also unchecked. The narrowing test checks the saved district ids but never the saved welfare names. These return visits are how people actually use the filters, so the tests should pin them down.

Today filtersNarrowTheList syncs the tables and stores Suzhou as a hot city under id 932. It opens ActivityJobList, waits for 1 + 10 rows, and ticks two districts, two industries and one welfare. It resumes the list, waits for 1 + 6 rows and compares the sorted ids with "[1, 5, 9, 20, 22, 24]". Every picker it opens starts from an empty option. The only other picker test, untickedBoxIsDropped, presets welfare ids "1,2", un-ticks 包吃 and checks that only "1" is left. That covers one direction of the round trip on one screen.

So three things a user does are not covered. The first is reopening a picker and pressing OK without changing anything. The saved ids should survive that, and since untickedBoxIsDropped shows that presets are read back into ticked boxes, this is cheap to check. The second is clearing every filter again. The list should go back to the page it showed before any choice. A picker that kept a stale id after un-ticking would leave the list narrowed for good. The third is clicking one box twice during a single visit.

I want these as new tests in the same style, built only from what the file already uses: choose, box, option, syncTables and waitFor. Setting up the job list takes eight lines in filtersNarrowTheList: the sync, the Suzhou hot city, building the activity, finding the PullToRefreshListView and waiting for the first page. A second test needs all of it, so I move it into a private openList helper that returns the controller, plus a listView helper that returns the refreshable ListView. The TreeSet loop that turns the shown rows into a sorted id string becomes shownIds. filtersNarrowTheList then reads as setup, choices, resume, wait and compare. Its checks stay exactly the same: the same 1 + 10 wait inside openList, the same "9322,9324" district string, the same 1 + 6 wait and the same id list.

The first sharpening sits inside filtersNarrowTheList. After the welfare choice it now also asserts that option.getWelfareName() contains "五险一金". untickedBoxIsDropped already reads getWelfareName, so the names are clearly written on OK. The narrowing test checked only the ids until now.

The clearing test narrows exactly as filtersNarrowTheList does, with all three pickers. I do not drop the industry picker here. The only narrowed count I know from the seeded data is 1 + 6 for all three filters together. With fewer filters the match count is unknown, and it could reach a full page, which would make a "smaller than before" wait meaningless. After the list shows 1 + 6 rows, the test opens the same three pickers again and clicks the same labels. Because the pickers open with the saved choices ticked, those clicks un-tick them.

For the district id after clearing I avoid asserting any particular empty value, since I do not know whether it becomes an empty string or null. Asserting that "9322,9324".equals(option.getDistrictId()) is false is safe either way. The real check is the resume: the list has to come back to 1 + 10, the same count openList waited for before any filter. If a picker keeps an un-ticked id, the list stays at 1 + 6 or some other narrowed count, and the wait fails.

For the double click I do not know which of 9322 and 9324 belongs to 工业园区. The current string is joined in an order I cannot tie to a label, so asserting "9322" directly would be a guess. Instead the test first chooses 工业园区 alone and keeps whatever id that saves, asserting that it holds no comma. Then it opens the district picker again and clicks 吴中区 twice. 工业园区 starts ticked from the option, 吴中区 is ticked and then un-ticked, and OK must save exactly the id saved the first time. Under today's code this input gives one id after the first visit. A correct picker must give the same single id after the second. A picker that treated every click as "add" would save two ids instead.

The untouched-picker test presets welfare "1,2" the way untickedBoxIsDropped does, then calls choose with no labels at all. The vararg is empty, so choose just presses OK and checks that the activity finishes. The option must still read "1,2", and the names must still contain 包吃. That is the label untickedBoxIsDropped un-ticks to leave "1", so it belongs to one of the two preset ids. I expect "1,2" rather than "2,1" because the district string "9322,9324" shows ids being joined in ascending order. It is probably list order, and welfare ids 1 and 2 should come out the same way.

In untickedBoxIsDropped the test calls notifyDataSetChanged and idles the looper before clicking. That is deliberate, because that test is about rows bound more than once. The new tests do not need the rebinding, since choose clicks straight after setup as filtersNarrowTheList already does. So choose stays as it is.

The header comment says choose ticks boxes found by their label. With the new tests that is only half the story, because a box saved in the option starts ticked and the same label then un-ticks it. The clearing test and the double-click test rest on that. I extend the comment with one sentence so it stays true.

Nothing outside the test class changes. The helpers are private, choose keeps its signature, and the JobsTestBase members are used exactly as before: option's getters and setWelfareId, box, syncTables, waitFor and app. No new imports are needed. ActivityController, PullToRefreshListView, HotCityBean, HotCityDao and JobListInfo are already imported, and the TreeSet stays fully qualified as it was.

What the new tests pin down is this. Saved choices survive an untouched visit. A picker can clear its own saved choices, and the job list honours that on resume. A box clicked twice in one visit adds nothing. The welfare names are written alongside the ids. Every count still comes from the seeded data the file already relies on: 1 + 10 for the open list and 1 + 6 for the three filters together. No check is loosened.

@@ -2,7 +2,9 @@
  * Checks the filter tables that the funnel sync stores locally. It also checks how the district,
  * industry and welfare pickers write their choices into the shared JobListOption that the job list
  * uses on resume. choose opens a picker, ticks boxes found by their label, presses OK and checks
- * that the picker finishes. The counts asserted are the sizes of the test server's seeded data.
+ * that the picker finishes. Boxes whose ids are already saved in the option start ticked, so
+ * choosing the same label again un-ticks them. The counts asserted are the sizes of the test
+ * server's seeded data.
  */
 package com.ralberex.wtz.jobs;
 
@@ -60,31 +62,54 @@
 	/** District, industry and welfare screens list the tables; their choices narrow the list. */
 	@Test
 	public void filtersNarrowTheList() {
-		syncTables();
-		// Suzhou is stored under the same city id, 932, that chooseSuzhou set as the chosen city.
-		HotCityBean suzhou = new HotCityBean();
-		suzhou.setCityId(932);
-		suzhou.setName("苏州市");
-		new HotCityDao(app).addCity(suzhou);
-		ActivityController<ActivityJobList> list = Robolectric.buildActivity(ActivityJobList.class).setup();
-		ListView lv = ((PullToRefreshListView) list.get().findViewById(R.id.lv_joblist)).getRefreshableView();
-		waitFor(() -> lv.getAdapter().getCount() == 1 + 10);
+		ActivityController<ActivityJobList> list = openList();
+		ListView lv = listView(list);
 
 		choose(ActivityDistrictSelect.class, "工业园区", "吴中区");
 		choose(ActivityIndustrySelect.class, "普工", "销售代表");
 		choose(ActivityWelfareSelect.class, "五险一金");
 		// The two ticked districts are kept as a single comma-joined id string.
 		assertEquals("9322,9324", option.getDistrictId());
+		// The welfare picker saves the ticked names beside the ids.
+		assertTrue(option.getWelfareName().contains("五险一金"));
 		// The resume makes the list load again with the new filters.
 		list.pause().resume();
 		// 普工 1, 5, 9 of company 1 (工业园区) and 销售代表 20, 22, 24 of company 4 (吴中区) have 五险一金
 		waitFor(() -> lv.getAdapter().getCount() == 1 + 6);
-		// A TreeSet sorts the ids, so the check does not depend on the order of the list.
-		java.util.Set<Integer> ids = new java.util.TreeSet<>();
-		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-			ids.add(((JobListInfo) lv.getAdapter().getItem(i)).getInfo().getId());
-		}
-		assertEquals("[1, 5, 9, 20, 22, 24]", ids.toString());
+		assertEquals("[1, 5, 9, 20, 22, 24]", shownIds(lv));
+	}
+
+	/** Un-ticking every saved choice in the pickers brings the whole list back. */
+	@Test
+	public void clearedFiltersRestoreTheList() {
+		ActivityController<ActivityJobList> list = openList();
+		ListView lv = listView(list);
+		choose(ActivityDistrictSelect.class, "工业园区", "吴中区");
+		choose(ActivityIndustrySelect.class, "普工", "销售代表");
+		choose(ActivityWelfareSelect.class, "五险一金");
+		list.pause().resume();
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 6);
+
+		// The pickers open with the saved choices ticked, so the same labels un-tick them again.
+		choose(ActivityDistrictSelect.class, "工业园区", "吴中区");
+		choose(ActivityIndustrySelect.class, "普工", "销售代表");
+		choose(ActivityWelfareSelect.class, "五险一金");
+		assertFalse("9322,9324".equals(option.getDistrictId()));
+		list.pause().resume();
+		// With no filter left the list shows its full first page again, as before any choice.
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 10);
+	}
+
+	/** A box ticked and un-ticked in one visit adds nothing to the choice saved before. */
+	@Test
+	public void boxClickedTwiceIsDropped() {
+		syncTables();
+		choose(ActivityDistrictSelect.class, "工业园区");
+		String alone = option.getDistrictId();
+		assertFalse(alone.contains(","));
+		// 工业园区 starts ticked from the option; 吴中区 is ticked and then un-ticked again.
+		choose(ActivityDistrictSelect.class, "吴中区", "吴中区");
+		assertEquals(alone, option.getDistrictId());
 	}
 
 	/** A box ticked before and then un-ticked is not sent, however often its row was bound. */
@@ -105,6 +130,16 @@
 		assertFalse(option.getWelfareName().contains("包吃"));
 	}
 
+	/** OK on a picker opened with saved choices and left untouched keeps them as they were. */
+	@Test
+	public void untouchedPickerKeepsSavedChoices() {
+		syncTables();
+		option.setWelfareId("1,2");
+		choose(ActivityWelfareSelect.class);
+		assertEquals("1,2", option.getWelfareId());
+		assertTrue(option.getWelfareName().contains("包吃"));
+	}
+
 	private void choose(Class<? extends Activity> screen, String... names) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		for (String name : names) {
@@ -113,4 +148,32 @@
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Syncs the tables, stores Suzhou as a hot city and opens the job list on its full first page. */
+	private ActivityController<ActivityJobList> openList() {
+		syncTables();
+		// Suzhou is stored under the same city id, 932, that chooseSuzhou set as the chosen city.
+		HotCityBean suzhou = new HotCityBean();
+		suzhou.setCityId(932);
+		suzhou.setName("苏州市");
+		new HotCityDao(app).addCity(suzhou);
+		ActivityController<ActivityJobList> list = Robolectric.buildActivity(ActivityJobList.class).setup();
+		ListView lv = listView(list);
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 10);
+		return list;
+	}
+
+	private ListView listView(ActivityController<ActivityJobList> list) {
+		return ((PullToRefreshListView) list.get().findViewById(R.id.lv_joblist)).getRefreshableView();
+	}
+
+	/** The ids of the shown jobs, after the header row, as a sorted set's string. */
+	private String shownIds(ListView lv) {
+		// A TreeSet sorts the ids, so the check does not depend on the order of the list.
+		java.util.Set<Integer> ids = new java.util.TreeSet<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			ids.add(((JobListInfo) lv.getAdapter().getItem(i)).getInfo().getId());
+		}
+		return ids.toString();
+	}
 }
